Reading a submitted form field by name is awkward: callers have to loop over size(), name(i) and value(i) themselves, and repeated fields need the same loop. The body should offer lookup of the first value, and of all values, for a given decoded name.

Today HeaderPairs keeps two parallel immutable lists of encoded names and values. The only way to read them is by position: encodedName(index), encodedValue(index), and the decoding variants name(index) and value(index), which run UrlCodec.percentDecode with plus-as-space enabled. Any caller that wants "the value of field q" has to write the scan itself. That is easy to get wrong by comparing against encodedName and missing names that the Builder's add method canonicalized. The body already knows how its own names are decoded, so the lookup belongs here.

I'll add two name-based accessors next to value(int). value(String) returns the decoded value of the first pair whose decoded name equals the argument, or null when there is none. It is marked @Nullable, since that annotation is already imported. values(String) returns every matching decoded value in insertion order, wrapped with Collections.unmodifiableList so callers cannot treat it as a view they can change. Both compare against name(i), not encodedName(i). That way a name given to add and one given to addEncoded in its encoded form match the same plain string. I considered building a map in the constructor, but these bodies are small and short-lived. A linear scan keeps the class a plain pair of lists, with nothing extra to keep in step.

The overload of value with String next to value(int) is safe for existing callers. An int or Integer argument still resolves to the positional method, and a String cannot. A literal null resolves to the String version; no decoded name equals null, so it returns null and does not throw. Only the java.util.Collections import is new.

Take a body built with add("q", "1"), add("q", "2"), add("r", "3"). Today the only ways to get at "1" are value(0) and encodedValue(0), after finding the index by hand. With the new methods, value("q") gives "1", values("q") gives ["1", "2"], value("x") gives null and values("x") gives an empty list. A test should pin down first-match order, repeated names, the miss cases, and that a name containing a space matches after the round trip through canonicalize and percentDecode.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -101,6 +102,34 @@
         return UrlCodec.percentDecode(encodedValue(index), true);
     }
 
+    /**
+     * Returns the percent-decoded value of the first pair whose decoded name equals
+     * {@code name}, or null if there is none.
+     */
+    @Nullable
+    public String value(String name) {
+        for (int i = 0, size = size(); i < size; i++) {
+            if (name(i).equals(name)) {
+                return value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percent-decoded values of all pairs whose decoded name equals
+     * {@code name}, in insertion order. The list is empty if there are none.
+     */
+    public List<String> values(String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = size(); i < size; i++) {
+            if (name(i).equals(name)) {
+                result.add(value(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** This class is for building new HeaderPairs body */
     public static final class Builder {
 
